The custom controller that keeps the ad SDK away from private data answers four separate questions: location, the installed app list, READ_PHONE_STATE and ANDROID_ID. All four give the same fixed "not allowed" answer. Each one repeats the same local flag and the same elapsed-time check, so the privacy policy is copied four times. Anyone changing or auditing it has to find and keep four copies in step. The policy should be stated once and shared by all four questions. The SDK must keep getting exactly the answers it gets today.

The nested controller class passed to the SDK through the builder's customController call has two kinds of override. Some hand data over: getDevOaid, getDevImei and getAndroidId return values the app collects itself. The others are yes/no permission switches: isCanUseLocation, alist, isCanUsePhoneState and isCanUseAndroidId. Each of those four switch methods has the same five-line body. It records a start time in a local named after the method, sets a local boolean allowed to false, and computes durationTime. It prints that duration only if it exceeds 1733816527948L, then returns allowed.

The cause of the awkwardness is that the privacy policy itself is copied. The class comment says the controller exists to protect privacy, and the one decision behind that is "the SDK may not gather these things on its own". Today that decision lives in four literal false assignments. Nothing ties them together, so if one is ever changed by mistake, no other place shows the difference. Reading the class also means checking four bodies to confirm they say the same thing.

I want one private static method inside the controller that holds the policy and keeps the file's usual timing check, and the four switches should simply return its result. I am naming it isSensitiveAccessAllowed, and its doc comment lists which questions it answers. It is private, so nothing outside the controller can see it, and the public overrides the SDK calls keep their names and signatures.

I also looked at folding the data-supplying methods into the same helper, for example a generic method that takes a start time and a value and returns the value after the timing check. That would remove more lines, but it mixes two different things. The three getters hand over real identifiers, and their timing wraps a real lookup. The four switches state a fixed policy. Sharing only the timing would shorten the file without putting the policy in one place, and it would leave the getters harder to read. So I leave getDevOaid, getDevImei and getAndroidId as they are.

A class-level constant holding false is another option. The switches could return it directly. But then the switches would either lose the elapsed-time check that every method in this file carries, or each would keep its own copy of that check around the constant, which is the duplication I want gone. A small method keeps the house style: the start-time local named after the method, the durationTime local, the threshold 1733816527948L that the controller's methods use, and a single return. It also gives one obvious place for a comment.

The behaviour stays the same in every case. Take a call to isCanUseLocation. Today it stores the current time, sets allowed to false, finds a duration of a few milliseconds at most, skips the print because that is nowhere near 1733816527948L, and returns false. With the new lines, isCanUseLocation returns isSensitiveAccessAllowed(). That method records its own start time, sets allowed to false, makes the same comparison against the same threshold, skips the print, and returns false. For alist the same holds: false before, false after. The only difference is that the measured window now covers the helper's body instead of the override's body. Both windows hold nothing but a constant assignment, so the printed branch is just as unreachable in practice as before.

There are no real edge cases here, because the four methods take no arguments and read no state. The helper is static and touches no field, so it does not depend on appContext or on which controller instance calls it. The controller is only ever created inside initSdkInternal through its private constructor, so there is no other construction path to worry about. Thread safety does not change, since no shared state is read or written.

The four override bodies need to change, and the helper has to be added once at the end of the class, after isCanUseAndroidId. The javadoc on each override still describes what the SDK is asking, so those comments stay true and need no change. The helper's own comment has to say that all four questions share this answer and that this is the single place to change it. That is the point of the refactor, so it belongs in the comment. Nothing outside the nested class changes. The builder call, updateConfig and the permission request flow in the outer class are untouched.

For a test, I would create the controller through the same path the initializer uses and call each of the four switches. The test should check that every one returns false, so any later change to the shared policy shows up in all four results together. A second check worth pinning down is that getDevOaid, getDevImei and getAndroidId still return what their app-side sources return. Those methods are not touched, but the test guards against the shared helper ever being wired into them by mistake. Probably the SDK also calls these switches during TTAdSdk.init. That path is worth running once to see that initialization still reports success through the callback.

All in all, the controller's four copies of the same five lines become one. The policy is written once, with a comment, and the SDK sees exactly the values it sees today.

@@ -300,11 +300,7 @@
          */
         @Override
         public boolean isCanUseLocation() {
-            long isCanUseLocation = System.currentTimeMillis();
-            boolean allowed = false;
-            long durationTime = System.currentTimeMillis() - isCanUseLocation;
-            if (durationTime > 1733816527948L) System.out.println(durationTime + "");
-            return allowed;
+            return isSensitiveAccessAllowed();
         }
 
         /**
@@ -336,11 +332,7 @@
          */
         @Override
         public boolean alist() {
-            long alist = System.currentTimeMillis();
-            boolean allowed = false;
-            long durationTime = System.currentTimeMillis() - alist;
-            if (durationTime > 1733816527948L) System.out.println(durationTime + "");
-            return allowed;
+            return isSensitiveAccessAllowed();
         }
 
         /**
@@ -348,11 +340,7 @@
          */
         @Override
         public boolean isCanUsePhoneState() {
-            long isCanUsePhoneState = System.currentTimeMillis();
-            boolean allowed = false;
-            long durationTime = System.currentTimeMillis() - isCanUsePhoneState;
-            if (durationTime > 1733816527948L) System.out.println(durationTime + "");
-            return allowed;
+            return isSensitiveAccessAllowed();
         }
 
         /**
@@ -372,9 +360,19 @@
          */
         @Override
         public boolean isCanUseAndroidId() {
-            long isCanUseAndroidId = System.currentTimeMillis();
+            return isSensitiveAccessAllowed();
+        }
+
+        /**
+         * 敏感信息（位置、安装列表、READ_PHONE_STATE、ANDROID_ID）的统一使用策略，
+         * SDK一律不允许自行获取，如需调整只修改此处
+         *
+         * @return 是否允许
+         */
+        private static boolean isSensitiveAccessAllowed() {
+            long isSensitiveAccessAllowed = System.currentTimeMillis();
             boolean allowed = false;
-            long durationTime = System.currentTimeMillis() - isCanUseAndroidId;
+            long durationTime = System.currentTimeMillis() - isSensitiveAccessAllowed;
             if (durationTime > 1733816527948L) System.out.println(durationTime + "");
             return allowed;
         }
